The test for per-machine setting details stops once the rowing machine's untouched values have been read. Nothing checks that the other machine still has its values when the user switches back to it, or that values saved for the rowing machine are kept and stay off the other one. Please cover both directions, so that a store which loses or mixes up settings on a machine switch is caught.

settingDetailsAreKeptPerMachine finishes on device 0, the rowing machine. It expects a record threshold of 0, a prepare time of 3 and the "/500m" speed unit, and then it ends. These are values that the test only reads on that device, so the checks show that writes for the other machine do not leak into device 0. They say nothing about what happens to the other machine's values afterwards, nor about writes that are made while device 0 is current.

Two kinds of fault can therefore pass unnoticed. If setCurrentDevice cleared the details of the device being left, device 0 would still give 0 and 3 and the test would stay green, although the user's threshold of 50 on device 1 would be gone. Likewise, if the getters simply returned 0 and 3 whenever device 0 is current, the closing assertions would hold even though nothing could be saved for the rowing machine. With the new checks, the first fault fails where 50 is expected on returning to device 1, and the second fails where 20 is expected on device 0 but 0 comes back.

For the first gap I extend the existing test, because device 1 already has its values there and only the return switch is absent. After setCurrentDevice(1) I read all four details again: threshold 50, prepare time 5, auto pause 30 and auto stop 180. The last two go through getPreferences() and not through the settings object, so they also pin down that this second accessor follows the switch back. The second gap gets a test of its own, since it writes to device 0, and mixing that with checks of untouched values would blur what a failure means.

The new test saves 50 and 5 for device 1, then 20 and 10 for device 0, and reads both devices back. All four numbers differ, and 20 and 10 also differ from the 0 and 3 that device 0 is expected to start with, so neither a mixed-up key nor an ignored write can pass by accident. I leave auto pause and auto finish on device 0 alone, because I have no starting value for them that I could safely put back.

That matters because the preference objects are probably shared between tests, and the order of the tests should not decide the outcome. If 20 and 10 stayed behind, settingDetailsAreKeptPerMachine could read them where it expects 0 and 3. The new test therefore selects device 0 in a finally block and writes 0 and 3 back, which also happens when an assertion fails while device 1 is current. Device 1 needs no such care here, because both tests write the device 1 values that they check. No existing assertion is dropped or loosened.

@@ -62,6 +62,31 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
+    fun rowingMachineDetailsStayOffTheOtherMachine() {
+        val settings = getPreference()
+        settings.setCurrentDevice(1)
+        settings.setRecordThreshold(50)
+        settings.setPrepareTime(5)
+        settings.setCurrentDevice(0)
+        try {
+            settings.setRecordThreshold(20)
+            settings.setPrepareTime(10)
+            settings.setCurrentDevice(1)
+            assertEquals("the rowing machine's values stay its own", 50, settings.getRecordThreshold())
+            assertEquals(5, settings.getPrepareTime())
+            settings.setCurrentDevice(0)
+            assertEquals("the rowing machine's values are saved", 20, settings.getRecordThreshold())
+            assertEquals(10, settings.getPrepareTime())
+        } finally {
+            // The tests share the preference objects, so device 0 gets back the threshold 0 and
+            // prepare time 3 that settingDetailsAreKeptPerMachine expects.
+            settings.setCurrentDevice(0)
+            settings.setRecordThreshold(0)
+            settings.setPrepareTime(3)
+        }
+    }
+
+    @Test
     fun settingDetailsAreKeptPerMachine() {
         val settings = getPreference()
         // Values written after setCurrentDevice(1) belong to device 1, so switching devices later
@@ -83,6 +108,14 @@
         assertEquals("the rowing machine keeps its own values", 0, settings.getRecordThreshold())
         assertEquals(3, settings.getPrepareTime())
         assertEquals("/500m", settings.getSpeedUnit())
+
+        settings.setCurrentDevice(1)
+        // Back on device 1, all four values written at the start must still be there, through both
+        // preference objects.
+        assertEquals("switching away and back loses nothing", 50, settings.getRecordThreshold())
+        assertEquals(5, settings.getPrepareTime())
+        assertEquals(30, getPreferences().getAutoPauseTime())
+        assertEquals(180, getPreferences().getAutoStopTime())
     }
 
     @Test
